Fragments built on BaseMVFragment have no say in how their initial load runs. It always waits 280 ms after a transition and happens once per fragment instance. A light screen waits for nothing, and a screen whose view is rebuilt cannot ask for fresh data. A retry that calls loadInitData directly during the wait makes the data load twice.

Let a subclass choose the delay, opt in to one load for each new view, and repeat the load immediately without a duplicate. Screens that choose nothing must keep today's timing and single load.

The initial load is driven from onCreateAnimation. Each call posts a lambda on HANDLER, tagged with the fragment and due at SystemClock.uptimeMillis() + 280. When the lambda runs, it checks mAnimationLoaded, sets it to true and calls loadInitData. The number 280 is a literal inside the method, so a subclass cannot alter the wait without overriding onCreateAnimation itself and rebuilding the whole mechanism.

The second limit is the flag. Once mAnimationLoaded is true, nothing in this mechanism sets it back, and onDestroyView only removes pending callbacks. A fragment instance that outlives its view therefore never gets loadInitData from a later transition. That is a sensible default when the view model still holds the data, but some screens want current data each time their view is built, and they have no supported way to say so.

The third limit concerns repeating the load by hand. A subclass can call loadInitData itself, but that call neither sets mAnimationLoaded nor cancels the posted lambda. The lambda is also anonymous, so the subclass has no reference with which to remove it. It could only clear everything posted under the fragment token, and it would have to know about the flag as well.

Numbers make this concrete. Suppose a transition starts at uptime 10000. Today the lambda is due at 10280 whatever the screen needs. With the new code a subclass that returns 0 as its delay gets a task due at 10000, which the looper runs on a later pass, outside onCreateAnimation. A subclass that overrides nothing still gets 10280, because the default constant is 280L.

Now take the same fragment with a rebuilt view, whose transition starts at uptime 60000. Today the callback due at 60280 finds mAnimationLoaded true and does nothing. If the subclass opts in to a load per view, onDestroyView clears the flag when the first view goes, so the callback at 60280 calls loadInitData again. Without the opt-in the flag stays true and the second callback remains a no-op, as it is now.

For the manual case, suppose a retry arrives at 10100, while the load due at 10280 is still pending. Calling loadInitData directly today gives two loads, one at 10100 and one at 10280. With reloadInitData, the pending task is removed, the flag is cleared and the load runs at 10100, which sets the flag again. Nothing remains for 10280, and a later transition with the same view finds the flag true.

I make the delay and the per-view choice overridable functions instead of constructor parameters or mutable properties. The class already lets subclasses customise it by overriding functions such as loadInitData, so this fits the existing style and leaves the constructor alone. It also means the delay is read when a transition happens, so a subclass may compute it from its own state at that moment.

To cancel only the initial load, I need a stable reference to it, so the lambda becomes a Runnable held in mInitDataTask. HANDLER is public in the companion object, so a subclass may post its own work under the same fragment token. Calling removeCallbacksAndMessages(this) from a retry would silently drop that work too. Removing mInitDataTask with the fragment as token is narrower, and the full clean-up stays in onDestroyView, where it belongs.

The check and the call to loadInitData move into one private function, runInitData, which both the posted task and reloadInitData use. It keeps the present order: the flag is set before loadInitData is called. That matters if loadInitData throws or triggers another transition, because the flag is already true by then. Having one path also means the flag cannot disagree with what has actually been loaded through this class.

reloadInitData can be called when the fragment has no view, for instance from an observer that fires late. Loading then would probably touch a binding whose view is gone. In that case I only clear the flag and return, so the next transition schedules the load with the usual delay. A request made at the wrong moment is therefore postponed until there is a view, and this works even for a screen that has not opted in to loading per view.

Exit transitions deserve a look, since onCreateAnimation runs for them too. If the load has already run, the task posted by the exit finds the flag true and does nothing, and onDestroyView removes it if it is still waiting. The per-view reset happens in onDestroyView after that removal, so a task left over from the old view cannot load on behalf of the new one. I leave the handling of the enter argument as it is, because skipping exits would change the timing of existing screens.

Existing subclasses should see no difference. StarredHotelFragment, for example, takes its model from the host activity, so its data can outlive its view, and a single load is a reasonable default there. The new members are additions with default bodies, and mAnimationLoaded keeps its name, type and visibility. The one risk is a subclass that already declares a function with one of the new names, which still has to be checked.

Several comments must move along with the behaviour. The text in onCreateAnimation promises one load per instance after 280 ms, and the text in onDestroyView speaks of the 280 ms as fixed; both become false for a screen that overrides the options. The description of loadInitData says it runs only after the delay, which no longer holds for a manual reload. The note at the top of the file should also mention what a subclass can now choose.

Tests should pin the defaults first: no load before 280 ms, one load at 280 ms, and none after the view is rebuilt. Next come a delay of 0, and a per-view screen that loads once for each of two views. For reloadInitData, the important cases are a call during the wait, which must give exactly one load, a call after the first load, which must give a second one, and a call without a view, which must load only after the next transition. Another useful case posts a separate callback under the fragment token and checks that a reload leaves it in place.

@@ -4,8 +4,9 @@
  * view model and extra variables to it. onViewCreated passes the bound root to initStatusView and
  * the same state view model to bindStateLiveData. loadInitData is deferred through one static
  * Handler shared by all instances, and each fragment's callbacks are removed by using the fragment
- * as the token. View models come from providers scoped to this fragment or to the host activity,
- * each created on first use.
+ * as the token. A subclass can change the delay, ask for one load per view instead of one per
+ * instance, or repeat the load at once. View models come from providers scoped to this fragment or
+ * to the host activity, each created on first use.
  */
 package com.zaltavik.internal.base
 
@@ -49,6 +50,12 @@
 
     //界面是否加载完毕
     protected var mAnimationLoaded = false
+
+    /**
+     * The deferred initial load. Kept in a field so that reloadInitData can remove just this task
+     * and leave alone anything else posted to HANDLER with this fragment as the token.
+     */
+    private val mInitDataTask = Runnable { runInitData() }
 
     protected lateinit var mActivity: AppCompatActivity
 
@@ -130,32 +137,72 @@
      * HANDLER.postDelayed(...)
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // onCreateAnimation runs for enter and exit transitions alike, so the flag limits
-        // loadInitData to once per fragment instance, 280 ms after the first transition; the
-        // callback, tagged with this fragment, is dropped when the view is destroyed.
-        HANDLER.postAtTime({
-            //只加载一次初始数据
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        }, this, SystemClock.uptimeMillis() + 280)
+        // onCreateAnimation runs for enter and exit transitions alike, so every call posts the task
+        // and the mAnimationLoaded check in runInitData stops a repeated load. The task, tagged
+        // with this fragment, is dropped when the view is destroyed.
+        HANDLER.postAtTime(mInitDataTask, this, SystemClock.uptimeMillis() + getInitDataDelay())
         // Only schedules the side effect; the animation itself is left to the superclass.
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If the view goes before the 280 ms pass, loadInitData has not run and mAnimationLoaded
-        // stays false, so the next transition schedules it again.
+        // If the view goes before the delay has passed, loadInitData has not run and
+        // mAnimationLoaded stays false, so the next transition schedules it again.
         HANDLER.removeCallbacksAndMessages(this)
+        // Otherwise the flag stays true for the life of the instance, unless the subclass wants
+        // every new view to load its data again.
+        if (isInitDataPerView()) {
+            mAnimationLoaded = false
+        }
     }
 
     /**
      * 延迟结束之后才加载的逻辑
+     * reloadInitData also calls it, without the delay.
      */
     protected open fun loadInitData() {
 
+    }
+
+    /**
+     * Milliseconds between a transition and the initial load. Read on every transition; 0 runs the
+     * load as soon as the looper gets to it, never inside onCreateAnimation itself.
+     */
+    protected open fun getInitDataDelay(): Long {
+        return INIT_DATA_DELAY
+    }
+
+    /**
+     * Return true to run loadInitData once for each view of this fragment, for example again after
+     * coming back from the back stack. By default it runs once per fragment instance.
+     */
+    protected open fun isInitDataPerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs loadInitData again at once, for example for a retry button. Call it on the main thread.
+     * A load still waiting for its delay is dropped, so the data is not loaded twice. Without a
+     * view nothing is loaded now, and the next transition schedules the load instead.
+     */
+    protected open fun reloadInitData() {
+        HANDLER.removeCallbacks(mInitDataTask, this)
+        mAnimationLoaded = false
+        if (view != null) {
+            runInitData()
+        }
+    }
+
+    /**
+     * Shared by the deferred task and reloadInitData, so both keep mAnimationLoaded up to date.
+     */
+    private fun runInitData() {
+        //只加载一次初始数据
+        if (!mAnimationLoaded) {
+            mAnimationLoaded = true
+            loadInitData()
+        }
     }
 
 
@@ -237,5 +284,10 @@
          * Handler() binds to the looper of the thread that first loads this companion object.
          */
         val HANDLER = Handler()
+
+        /**
+         * Default wait in milliseconds before the initial load, see getInitDataDelay.
+         */
+        private const val INIT_DATA_DELAY = 280L
     }
 }
